A share reply that leaves out its error code looks the same as one that sends zero, and nothing in the bean says whether the share details actually came. The home web page reads the title, description, page address and image straight from the reply, so a half-empty reply can go on to be shared unnoticed. Callers should be able to learn whether a code arrived, which share details are absent or blank, and whether there is enough to share, meaning at least a title and a page address. Existing getters, setters and printed text must give what they give now.

The bean is a plain carrier today, and its own header says that nothing is computed. The error code is a primitive int, and the comment above it already admits the weakness: a code that was never supplied reads as 0, and so does a code that really is zero. Whoever holds the object has no means of separating the two, because the information is lost as soon as the field takes its default.

The payload has a related gap. The share details are strings that stay null when the reply does not carry them, and data itself may be null. The bean gives no summary of that state. WebViewHomeActivity takes getForward_title, getM_url, getImages_url and getForward_description one after another from getData, so each reader has to work out for itself whether the values are usable. That judgement is about the reply, and the reply object is the natural place for it.

For the error code, the cause is the field's type, so that is what I change. An Integer field stays null until something fills it. A separate boolean set inside setError is the other option, but it only works if every value arrives through the setter. The bean is probably filled by a JSON library, and some of those write fields directly, which would leave such a flag false even when a code came in. A nullable field is right in both cases.

The public signatures have to stay on int. getError keeps its return type and turns null into 0, so a caller comparing it with a number sees no difference, and setError can keep its int parameter because the assignment boxes it. The conditional in getError yields an int and only unboxes the field when it is not null, so an absent code cannot cause an exception there. A new hasErrorCode answers the question that getError cannot.

toString needs attention for the same reason. It concatenates the field directly, so with an Integer an absent code would begin to print as error=null. The activity writes this text to the log, and the request is for the printed form to stay put, so I read the code through getError there. The ambiguity remains in the text, but anyone who cares about it can now ask the bean.

For the details I want two answers, because they serve different needs. listMissing gives the full picture, naming each absent part by the key it has in the bean, with the payload strings prefixed by data. canShare gives the short decision a button or menu needs. Returning only a boolean would hide which detail is at fault, and returning only the list would make every caller repeat the rule about which gaps matter.

The rule itself is that a share needs a page address and a title. Without the address there is nothing to open, and without the title the recipient has nothing to recognise. A missing description or image makes the share poorer but still workable, so those two appear in the list without turning canShare false. I also leave the error code out of canShare, since nothing in this class says which codes mean failure. A rule built on a guessed meaning for zero would be worse than none, so the comment says that codes are not judged.

Blank strings count as absent. A title made only of spaces is as useless on a share sheet as a null one, and treating it as present would defeat the purpose. One small check in DataBean trims and tests for emptiness, and both answers use it, so they cannot disagree about what present means. The getters still return the raw string, spaces included, because changing that would alter what current callers receive.

Take a reply whose code never came, with the title "Spring tour", the page address "tour/1", and no description or image. Today getError gives 0 and the bean has nothing more to say about it. Afterwards getError still gives 0, hasErrorCode gives false, listMissing gives error, data.forward_description and data.images_url in that order, and canShare gives true.

Now take a reply with the code 0 and no data at all. Under the present lines getError gives 0, exactly as in the first case, and the text reads error=0 with data=null. Under the new ones both of those stay the same, while hasErrorCode gives true, listMissing holds only data, and canShare gives false without touching the null payload. When data is missing I list that one key and not its four strings, because the single entry already explains the rest.

Two things around this are worth checking. The header comment becomes false once the bean works something out, so it has to change along with the field comment. And if some code writes this bean back out as JSON, an unset code might be omitted or written as null where it used to be written as 0. The class reads as a reply, so that is probably never done, but a search for it is cheap. I also avoid get and is prefixes on the new public methods, so a library that derives properties from such names does not pick them up as extra ones.

A test should pin down the compatible side first: a fresh bean returns 0 from getError and prints error=0, and setError(0) turns hasErrorCode from false to true without altering either. Next come the order of listMissing for an empty DataBean, the single data entry for a null payload, and an empty list when the code and all four strings are set. For canShare, the useful cases are a null title, a title of spaces, a missing address, and a reply lacking only its image, which must still pass.

@@ -1,17 +1,20 @@
 /*
  * Carries share details (a title, a description, a page address and an image address) under an
  * envelope whose error code is an int. Fields are read through getters and set through setters;
- * nothing is computed.
+ * beyond that the bean only tells which parts of a reply are absent and whether it can be shared.
  */
 package com.norvonia.togo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ShareUrlBean {
 
     /**
-     * As an int, an unset error reads as 0, so a zero cannot be told apart from an absent value.
+     * Null until a code is supplied, so that an absent code can be told apart from a zero.
      */
-    private int error;
+    private Integer error;
     private String message;
     private DataBean data;
 
@@ -22,14 +25,24 @@
     @Override
     public String toString() {
         return "ShareUrlBean{" +
-                "error=" + error +
+                "error=" + getError() +
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
     }
 
+    /**
+     * Reads an absent code as 0; hasErrorCode tells the two apart.
+     */
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
+    }
+
+    /**
+     * True once a code has been supplied, whatever its value.
+     */
+    public boolean hasErrorCode() {
+        return error != null;
     }
 
     public void setError(int error) {
@@ -50,6 +63,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the error code and the share details that are absent or blank, by their keys. When
+     * there is no payload at all, "data" stands for everything in it.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (error == null) {
+            missing.add("error");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is a page address and a title to show for it. The description and the image
+     * are optional, and the error code is not judged here.
+     */
+    public boolean canShare() {
+        return data != null
+                && DataBean.isPresent(data.m_url)
+                && DataBean.isPresent(data.forward_title);
     }
 
     /**
@@ -104,5 +144,27 @@
         public void setImages_url(String images_url) {
             this.images_url = images_url;
         }
+
+        private void addMissingTo(List<String> missing) {
+            if (!isPresent(forward_title)) {
+                missing.add("data.forward_title");
+            }
+            if (!isPresent(forward_description)) {
+                missing.add("data.forward_description");
+            }
+            if (!isPresent(m_url)) {
+                missing.add("data.m_url");
+            }
+            if (!isPresent(images_url)) {
+                missing.add("data.images_url");
+            }
+        }
+
+        /**
+         * A string of only spaces counts as absent, since it would show as nothing.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
